Place and user avatars built with TextAvatarDrawable can only be rounded rectangles today. Some screens want a circular avatar, or a plain square-cornered tile. The only workaround is to guess a corner radius large enough to look round, and that only works while the bounds happen to be square. I want the builder to produce a true circle and a plain rectangle as well, through `buildRound(text, color)` and `buildRect(text, color)`. Both shapes should keep the same text, border and alpha behaviour. Existing `buildRoundRect` callers must draw exactly as they do now.

Today the drawable knows only one shape. The constructor stores a corner radius as a float. In `draw` it builds a `RectF` from `getBounds()`, fills it with `canvas.drawRoundRect(rect, radius, radius, fillPaint)`, and then, if `borderThickness > 0`, insets the same rect by half the stroke width and strokes it with `borderPaint` using the same radius. The builder has a single terminal method, `buildRoundRect(text, color, radius)`. So a caller who wants a circle has to pass a radius at least half the shorter side. That gives a circle only for square bounds and a stadium shape for anything else. A caller who wants square corners has to pass 0 and rely on `drawRoundRect` handling a zero radius.

Shape is a real part of this drawable's job, so it deserves its own builder methods rather than tricks with the radius argument. The builder already tends to have one terminal method per result. I will add `buildRect(text, color)` and `buildRound(text, color)` next to `buildRoundRect`. A rectangle and a circle need no radius, so neither takes one. Their names say what they draw.

Inside the drawable I will record the shape as a small private enum, `Shape`, with `RECT`, `ROUND_RECT` and `CIRCLE`. It sits in a new final field next to `radius`. I keep it private because no caller needs to name it: the choice is made by which builder method is called. The constructor gains a `Shape` parameter. The constructor is private and only reached from the builder, so that signature change stays inside the class. `buildRoundRect` passes `Shape.ROUND_RECT` together with its radius, exactly as before. The two new methods pass their shape and a radius of 0, which is then never read.

I could instead have kept a single build method and a boolean or shape setter on the builder. But the builder is mutable, and its other settings already carry over to every drawable built from it afterwards. The `toUpperCase` javadoc says so outright. A shape setting would leak the same way into later `buildRoundRect` calls from the same builder, and that would be surprising. Putting the shape into the terminal method avoids this completely.

For drawing, I will pull the shape logic into two private helpers instead of branching inline twice. `shapeBounds()` returns the rectangle the shape occupies. `drawShape(canvas, rect, paint)` switches on the shape and calls `drawRect`, `drawOval` or `drawRoundRect`. The `default` branch is the rounded rectangle, which keeps the existing path as the fallback. `draw` then calls `shapeBounds()` once, fills through `drawShape` with `fillPaint`, and for the border insets that same rect by half the thickness and calls `drawShape` again with `borderPaint`. Because the inset and the stroke go through the same helper, the border keeps hugging the inside edge of whichever shape is drawn. No second copy of the shape switch can drift out of step.

The circle is where the real choices sit. `drawOval` on the full bounds would give an ellipse whenever width and height differ, and that is not what "round" means for an avatar. So for `CIRCLE`, `shapeBounds()` reduces the rect to a square whose side is the shorter of width and height, centred on the bounds centre. For 90x45 bounds at the origin, the rect starts as (0, 0, 90, 45). The diameter is min(90, 45) = 45 and the centre is (45, 22.5), so the circle's rect becomes (22.5, 0, 67.5, 45). Everything to the left and right of it stays transparent. For the other two shapes, `shapeBounds()` returns the full bounds as a `RectF`, which is what `draw` builds today.

The text code stays as it is. The size is still half the shorter side of the bounds, and the text is still centred on `exactCenterX()` and a baseline derived from `exactCenterY()`. This works well for the circle: half the shorter side is exactly the circle's radius, and the bounds centre is the circle centre. The 90x45 example still gets a text size of 22.5, now sitting in a circle of diameter 45. I only widen the existing comment so it mentions that, for a circle, this equals half its diameter.

Now the border, taking the same 90x45 bounds with a thickness of 4. The half-width is 2. For the rounded rectangle the inset rect is (2, 2, 88, 43), stroked with the unchanged radius, which is today's result to the pixel. For the circle the inset rect is (24.5, 2, 65.5, 43). That is still a square of side 41, so the stroke's outer edge lands exactly on the circle's edge. For the plain rectangle the inset rect is again (2, 2, 88, 43), drawn with `drawRect`. With the default thickness of 0, none of the three shapes draws a border, as the existing guard and its comment already state.

The rest of the drawable keeps its behaviour. `setAlpha` still applies to all three paints and `setColorFilter` still skips the border paint. Both work through paints, not shapes, so they carry over to the new shapes. `getOpacity` still returns `PixelFormat.TRANSLUCENT`. For the circle this is now strictly needed because of the transparent area around it. For the plain rectangle it is conservative, since the fill color can carry its own alpha. I will leave the value alone and reword its comment: it currently talks only about the corners outside the rounded rectangle, and it should also cover the area outside a circle. The intrinsic size methods still return the builder's width and height, or -1, whatever the shape.

Several comments become false once more shapes exist, and I will correct them. The header comment names `buildRoundRect` as the way to create the drawable and says it draws on a rounded rectangle. The class javadoc says the text sits on a rounded-rectangle background (圆角矩形底色). I will reword both to list rectangle, rounded rectangle and circle, and name the three build methods. The new builder methods get short javadocs of their own. The one on `buildRound` states the shorter-side rule and that the rest of non-square bounds stays transparent.

For callers, every existing chain goes through `builder()` and usually ends in `buildRoundRect`, sometimes with `beginConfig()` before it. Those calls compile unchanged and reach a drawable whose shape is `ROUND_RECT`. The `default` branch of `drawShape` and the unchanged `shapeBounds()` result for non-circles give them exactly the calls they get today. No caller currently relies on an ellipse or square-corner behaviour that could shift. The new methods are purely additive.

A test should pin down three things. First, `buildRoundRect` produces the same `drawRoundRect` calls, with the same rect and radius, for both fill and border as today. Second, `buildRound` on 90x45 bounds draws an oval into (22.5, 0, 67.5, 45), and with a 4-pixel border also strokes (24.5, 2, 65.5, 43). Third, `buildRect` uses `drawRect` on the full bounds. A recording canvas, or a mock checking arguments, covers all of this without rendering pixels. Square bounds are also worth checking: there the circle's rect equals the full bounds, so the shorter-side reduction is a no-op.

One last edge case is empty bounds, for example before layout. The diameter is then 0 and the circle rect collapses to a point at the centre. `drawOval` on a zero-size rect draws nothing, the text size becomes 0 as it already does today, and nothing throws. With a border, the inset pushes the rect inside-out. Android's drawing of such a rect is probably a no-op, just as the existing round-rect path already meets the same inset on empty bounds, so this is no new risk.

@@ -1,8 +1,9 @@
 /*
- * Drawable that paints text centered on a rounded rectangle, with an optional border. A Builder
- * collects the text color, font, intrinsic size, upper-casing and border settings. buildRoundRect
- * then creates the drawable from those settings plus the text, fill color and corner radius. Text
- * size is not fixed: draw derives it from the current bounds.
+ * Drawable that paints text centered on a rectangle, a rounded rectangle or a circle, with an
+ * optional border. A Builder collects the text color, font, intrinsic size, upper-casing and border
+ * settings. buildRect, buildRoundRect or buildRound then creates the drawable from those settings
+ * plus the text, fill color and, for the rounded rectangle, the corner radius. Text size is not
+ * fixed: draw derives it from the current bounds.
  */
 package com.talvitro.locsay.widget;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 文字头像：圆角矩形底色上居中显示文字（如地点名称的首字）
+ * 文字头像：矩形、圆角矩形或圆形底色上居中显示文字（如地点名称的首字）
  */
 public class TextAvatarDrawable extends Drawable {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,14 +31,20 @@
     private final int width;
     private final int height;
     private final float radius;
+    /**
+     * Chosen by the builder method that created the drawable. The radius is only read for
+     * ROUND_RECT.
+     */
+    private final Shape shape;
     private final int borderThickness;
 
     /**
      * Case conversion happens once here. Settings made on the builder afterwards do not affect a
      * drawable that was already built.
      */
-    private TextAvatarDrawable(Builder builder, String text, int color, int radius) {
+    private TextAvatarDrawable(Builder builder, String text, int color, Shape shape, int radius) {
         this.text = builder.toUpperCase ? text.toUpperCase() : text;
+        this.shape = shape;
         this.width = builder.width;
         this.height = builder.height;
         this.radius = radius;
@@ -58,16 +65,17 @@
     @Override
     public void draw(Canvas canvas) {
         // Everything is drawn relative to the current bounds rather than the intrinsic size.
-        RectF rect = new RectF(getBounds());
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        RectF rect = shapeBounds();
+        drawShape(canvas, rect, fillPaint);
         // With the default thickness of 0, no border is drawn.
         if (borderThickness > 0) {
             // The stroke is centred on its path, so it is inset by half its width to stay inside.
             float half = borderThickness / 2f;
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
-        // The text size is half the shorter side. For example, 90x45 bounds give a size of 22.5.
+            drawShape(canvas, rect, borderPaint);
+        }
+        // The text size is half the shorter side, which for a circle is half its diameter. For
+        // example, 90x45 bounds give a size of 22.5.
         textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
         // Since ascent is negative, (descent + ascent) / 2 is the offset from the baseline to the
         // glyphs' middle. Subtracting it puts the glyphs' vertical center on the bounds' center.
@@ -75,6 +83,35 @@
         canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
     }
 
+    /**
+     * The rectangle the shape occupies. A circle uses a square whose side is the shorter side of
+     * the bounds, centred in them; the other shapes fill the bounds.
+     */
+    private RectF shapeBounds() {
+        RectF rect = new RectF(getBounds());
+        if (shape == Shape.CIRCLE) {
+            float half = Math.min(rect.width(), rect.height()) / 2f;
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - half, cy - half, cx + half, cy + half);
+        }
+        return rect;
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(rect, paint);
+                break;
+            case CIRCLE:
+                canvas.drawOval(rect, paint);
+                break;
+            default:
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                break;
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -105,7 +142,7 @@
     @Override
     public int getOpacity() {
         // Always reports translucent, which covers the transparent corners outside the rounded
-        // rectangle.
+        // rectangle and the transparent area around a circle.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -177,7 +214,28 @@
          * The int radius is used as a float for both corner radii.
          */
         public TextAvatarDrawable buildRoundRect(String text, int color, int radius) {
-            return new TextAvatarDrawable(this, text, color, radius);
-        }
+            return new TextAvatarDrawable(this, text, color, Shape.ROUND_RECT, radius);
+        }
+
+        /**
+         * A plain rectangle with square corners that fills the bounds.
+         */
+        public TextAvatarDrawable buildRect(String text, int color) {
+            return new TextAvatarDrawable(this, text, color, Shape.RECT, 0);
+        }
+
+        /**
+         * A circle whose diameter is the shorter side of the bounds, centred in them. With
+         * non-square bounds the area beside the circle stays transparent.
+         */
+        public TextAvatarDrawable buildRound(String text, int color) {
+            return new TextAvatarDrawable(this, text, color, Shape.CIRCLE, 0);
+        }
+    }
+
+    private enum Shape {
+        RECT,
+        ROUND_RECT,
+        CIRCLE
     }
 }
